When a group-buy order list has no orders, the screen always requests recommended goods and shows every one that comes back. A screen that embeds the list cannot ask for a shorter selection or for none at all. Let callers of newInstance optionally pass a maximum number of recommended goods as a third argument. Zero or a negative number should mean that no goods are requested and the list appears as it does today when no goods come back. The choice must survive the framework recreating the fragment. Existing two-argument calls must behave as they do now.

The fallback is all or nothing today. In the order request's onComplete, an empty accumulated list leads straight to doListRecommendGoods, and the success callback there passes the whole of goods.getData() to addAll. Nothing between those two points consults the caller. newInstance takes only an order state and a button listener, so whoever builds the fragment has no way to say how prominent the recommendations should be.

That matters because the goods share the list that otherwise holds orders. A long set of recommendations can make an empty order tab look like a shop page, and some states may be better off plainly empty. Only the caller knows which state it is opening, so the decision belongs at construction. MineGrouponActivity builds its fragments with newInstance(i, this), and that call has to keep compiling and keep producing the full fallback.

I want a number rather than an on/off flag. A flag would cover hiding the goods, but a caller wanting a handful would need a second setting soon after. A maximum count covers both: zero switches the fallback off, a positive value trims it. The two-argument newInstance then hands over to a three-argument one with Integer.MAX_VALUE as the limit, so the ordinary minimum calculation yields the full size and no special case is needed for unlimited.

The limit has to live in the arguments bundle next to order_state. A plain field on the fragment would be simpler to read, but the framework recreates a fragment from its bundle and a field set in newInstance would be lost, silently bringing all the goods back. Reading the bundle when the value is needed avoids keeping a second copy in step. If there is no bundle, or it lacks the new key, the reader falls back to unlimited, which is the present behaviour.

Negative values need a defined meaning, because subList with a negative end throws. I clamp the value to at least zero in the one place that reads it, so both users of the limit see a safe number. That also protects doListRecommendGoods if something other than this onComplete calls it; it is protected and overrides an inherited method, so the parent probably can.

Switching the fallback off must not leave the screen hanging. At present the empty branch only starts the second request and does not call super.onComplete itself, while the non-empty branch shows the data and then does call it. With a limit of zero there is no second request, so the empty branch has to finish the job: show the list and call super.onComplete, just as the order branch does. Simply skipping the goods call would be wrong, since neither step would then happen.

The shape of the empty list matters too. When LOADING_TYPE is 0, the goods callback puts a bare BaseEntity at index 0 and then shows the list even if no goods arrived. The adapter probably draws its empty-state header from that entry, so the switched-off path should produce the same thing. I move the insertion and the showData call into one small method used by both paths. The LOADING_TYPE comparison stays inside the observers, where the code reads it now, and its result goes in as a parameter.

Take a response of 30 goods with no orders and LOADING_TYPE equal to 0. Today the list ends up with 31 entries, the placeholder followed by all 30 goods. With a limit of 4 it holds 5 entries, the placeholder and the first four goods in the order received. With a limit of 50 the minimum is 30, so the result is again 31 entries. With a limit of 0 there is no goods request and the list holds the placeholder alone, which is what an empty goods response gives now.

I leave setTotal_pages(6) alone for a trimmed list. It is already a fixed number unrelated to how many goods arrive, and changing it would alter paging for existing callers. When the limit is zero the total is not set at all, which matches the current handling of an empty goods response. How the inherited paging reacts to a short list with that total still has to be checked on a device, though the same combination can arise today whenever few goods come back.

Tests should pin down the two-argument call first: all goods present, order unchanged, placeholder only when LOADING_TYPE is 0. Then a limit below, equal to and above the response size, and zero and a negative value, both of which must make no goods request yet still show the list and complete. One more case should build a fresh fragment from the same arguments and confirm that the limit still applies. The file's opening comment describes the fallback as unconditional, so it needs to mention the limit as well.

@@ -3,7 +3,8 @@
  * to recommended goods when no orders come back. newInstance stores the state under "order_state"
  * and attaches the button listener. doListData requests page startPage with 20 orders per page and
  * appends them to the inherited pageEntity. Its onComplete checks whether that list is still empty
- * and, if so, calls doListRecommendGoods, which appends goods to the same list before showing it.
+ * and, if so, calls doListRecommendGoods, which appends goods to the same list before showing it, up
+ * to the limit stored under "recommend_limit". With a limit of 0 no goods are requested.
  * Both requests are bound to the DESTROY_VIEW event, so their callbacks stop once the view is
  * destroyed.
  */
@@ -30,14 +31,28 @@
 
 public class GrouponOrderFragment extends OrderModuleFragment {
 
+    private static final String ARG_RECOMMEND_LIMIT = "recommend_limit";
+    /** At least as large as any goods list, so every recommended item is shown. */
+    private static final int RECOMMEND_NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * The state is passed in the arguments bundle, which the framework keeps when it recreates the
      * fragment; the listener is set on this instance directly.
      */
     public static GrouponOrderFragment newInstance(int orderState, ClickOrderButtonListener orderButtonListener) {
+        return newInstance(orderState, orderButtonListener, RECOMMEND_NO_LIMIT);
+    }
+
+    /**
+     * Same as above, but shows at most recommendLimit recommended goods when there are no orders.
+     * With zero or a negative limit no goods are requested. The limit is kept in the arguments
+     * bundle as well.
+     */
+    public static GrouponOrderFragment newInstance(int orderState, ClickOrderButtonListener orderButtonListener, int recommendLimit) {
         GrouponOrderFragment fragment = new GrouponOrderFragment();
         Bundle param = new Bundle();
         param.putInt("order_state", orderState);
+        param.putInt(ARG_RECOMMEND_LIMIT, recommendLimit);
         fragment.setArguments(param);
         fragment.setOrderButtonListener(orderButtonListener);
         return fragment;
@@ -66,7 +81,14 @@
                         // The check looks at the accumulated list, not at the latest response, so
                         // the fallback runs only when the list holds nothing at all.
                         if (GrouponOrderFragment.this.pageEntity.getList().isEmpty()) {
-                            doListRecommendGoods();
+                            if (getRecommendLimit() > 0) {
+                                doListRecommendGoods();
+                            } else {
+                                // No second request follows, so this one has to show the list and
+                                // complete by itself.
+                                showWithoutOrders(LOADING_TYPE == 0);
+                                super.onComplete();
+                            }
                         } else {
                             GrouponOrderFragment.this.showData(GrouponOrderFragment.this.pageEntity);
                             super.onComplete();
@@ -87,16 +109,35 @@
                         if (!Strings.isEmpty(goods.getData())) {
                             // Recommended goods go into the same list that holds orders, so the
                             // adapter receives whichever entity type was loaded.
-                            GrouponOrderFragment.this.pageEntity.getList().addAll(goods.getData());
+                            List<GoodsDetailedEntity> recommended = goods.getData();
+                            int count = Math.min(recommended.size(), getRecommendLimit());
+                            GrouponOrderFragment.this.pageEntity.getList().addAll(recommended.subList(0, count));
                             GrouponOrderFragment.this.pageEntity.setTotal_pages(6);
                         }
-                        // When LOADING_TYPE is 0, a bare BaseEntity is put at index 0, ahead of
-                        // the goods. The list is shown even when no goods came back.
-                        if (LOADING_TYPE == 0) {
-                            GrouponOrderFragment.this.pageEntity.getList().add(0, new BaseEntity());
-                        }
-                        GrouponOrderFragment.this.showData(GrouponOrderFragment.this.pageEntity);
+                        showWithoutOrders(LOADING_TYPE == 0);
                     }
                 });
     }
+
+    /**
+     * Shows the list when it holds no orders, even if it holds no goods either. Both observers ask
+     * for the placeholder when LOADING_TYPE is 0: a bare BaseEntity put at index 0, ahead of any
+     * goods.
+     */
+    private void showWithoutOrders(boolean withPlaceholder) {
+        if (withPlaceholder) {
+            pageEntity.getList().add(0, new BaseEntity());
+        }
+        showData(pageEntity);
+    }
+
+    /**
+     * Reads the limit from the arguments, so it survives recreation of the fragment. Never negative;
+     * without a stored limit all goods are shown.
+     */
+    private int getRecommendLimit() {
+        Bundle param = getArguments();
+        int limit = param == null ? RECOMMEND_NO_LIMIT : param.getInt(ARG_RECOMMEND_LIMIT, RECOMMEND_NO_LIMIT);
+        return Math.max(0, limit);
+    }
 }
